If one of the repository calls made while CallOptionsViewModel is being constructed throws after its events have been registered, nothing unregisters them. The half-built view model is never cleared, so the registration outlives a screen that failed to open. A failed construction should leave no events registered, and the caller should still receive the original exception. Successful construction should behave as it does today.

The init block calls registerEvents on the repository first, then updateCallbackNumber and five further calls that load or refresh a setting. The only release is the one the header comment names: events registered in init are unregistered in onCleared. That holds only for an instance that was fully constructed. If a load throws, the constructor throws too, no ViewModelStore ever holds the object, and onCleared is never called on it. The registration stays with the repository and nobody is left to undo it.

The view model factory passes the repository in, so the repository probably outlives the failed screen. A second attempt to open the screen would then call registerEvents again on top of the leftover registration. Whether that delivers events twice or fails outright depends on the repository and still has to be checked, but neither outcome is wanted.

I wrap the six repository calls after registerEvents in a try block, and on failure I call unregisterEvents and rethrow the same exception. I considered catching each load separately so that the screen could open with the remaining settings. That would hide the failure behind the initial empty strings and false values, and a user could take those for real settings, so I prefer to let construction fail as it does now. registerEvents itself stays outside the try, because if it throws, there may be nothing to unregister. I catch Throwable rather than Exception because an Error leaves the registration behind just the same, and nothing is swallowed.

The cleanup can fail as well. If unregisterEvents throws, its exception must not replace the one that explains the problem, so I attach it with addSuppressed and still throw the first. For example, take a profile without phone numbers, where updateCallbackNumber receives 0 and loadCallerIdNumber then throws an IllegalStateException. Under the present code registerEvents has run once and unregisterEvents not at all when that exception reaches the caller. Under the new code unregisterEvents has run once and the caller gets the same IllegalStateException. If unregisterEvents also throws a RuntimeException in that case, the caller still gets the IllegalStateException, with the RuntimeException in its suppressed list.

When every load succeeds, the calls and their order are the same as before, and unregisterEvents is not called during construction. The collectors start only after the loads, so a failed construction has none to cancel. The header comment names onCleared as the only place of release, so it has to mention the failure path too. A test should use a fake repository whose last load throws, and check that unregisterEvents is called exactly once and that the thrown instance is the one the fake raised. A second case should make unregisterEvents throw as well and inspect the suppressed exceptions, and a third should confirm that successful construction leaves the events registered.

@@ -4,7 +4,8 @@
  * events and load each setting, then launches one coroutine per repository flow. Each coroutine
  * posts every emitted value into a private MutableLiveData, which is exposed only as read-only
  * LiveData. The remaining properties read through to the repository on every access. The events
- * registered in init are unregistered in onCleared.
+ * registered in init are unregistered in onCleared, or in init itself if a later repository call
+ * there throws.
  */
 package app.calls.ui
 
@@ -50,18 +51,31 @@
     /**
      * Repository registration and loads are requested before the collectors are launched. The
      * collectors live in viewModelScope, so they keep running until the view model is cleared.
+     * If a load throws, the events are unregistered and the exception is passed on to the caller.
      */
     init {
         repository.apply {
             registerEvents()
-            // Only the number of phone numbers on the profile is passed here, for example 0 when
-            // the profile has none.
-            updateCallbackNumber(profile.phoneNumbers.size)
-            loadCallbackEnabled()
-            loadForwardingEnhanced()
-            refreshCallForwarding()
-            loadCallerIdEnhanced()
-            loadCallerIdNumber()
+            try {
+                // Only the number of phone numbers on the profile is passed here, for example 0
+                // when the profile has none.
+                updateCallbackNumber(profile.phoneNumbers.size)
+                loadCallbackEnabled()
+                loadForwardingEnhanced()
+                refreshCallForwarding()
+                loadCallerIdEnhanced()
+                loadCallerIdNumber()
+            } catch (e: Throwable) {
+                // onCleared is never called on a view model whose constructor throws, so the
+                // events have to be unregistered here.
+                try {
+                    unregisterEvents()
+                } catch (cleanupError: Throwable) {
+                    // Keep the load failure as the exception that the caller sees.
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
         }
         consumeCallbackInfoText()
         consumeForceCallback()
